The fallback to the loader that defined this factory-finder is written out four times: twice in the service-file lookup and once each in the main search and the class loader. Each copy repeats the same lazy `Class.forName` of the class name and the same `NoClassDefFoundError` wrapping. The service-file lookup also has two branches that both end by reading the resource through that same fallback loader. The search order, the chosen loader and the thrown errors should stay exactly as they are, with that fallback decided in one place.

Today, whenever the code needs the loader that defined this class, it first checks `factoryClass`. If that is null it calls `Class.forName("javax.xml.parsers.FiGetFactory")`, turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message, and then calls `getClassLoader()` on the result. This block appears in `getFactoryInstance` when the context loader is null, in `newInstance` when the first `loadClass` fails and `cl` is true, and twice in `getJarServiceInstance`. In `newInstance` the copy even names its exception `exx` and has a misaligned closing brace. That is a sign the copies have already started to drift apart.

There is a second awkwardness in `getJarServiceInstance`. One branch handles a non-null context loader and falls back only when the resource is missing. The else branch handles a null context loader and goes straight to the fallback. Both branches end with the same two statements: set `classLoader` to the defining loader, then call `sm.getResourceAsStream(classLoader, service)`. The real rule is simpler than the layout suggests. Try the context loader if there is one, and if that gives no stream, try the defining loader.

I plan one private static helper that holds the lazy lookup and returns `factoryClass.getClassLoader()`. All three methods will call it. I am not putting the work in a static initializer. It would run `Class.forName` eagerly at class load, and that changes when a `NoClassDefFoundError` could surface. I am also not replacing `Class.forName` with a class literal. The lookup by name is part of how the class behaves now, and this change is meant to be purely structural. The helper keeps the name-based lookup, the null check on `factoryClass`, and the exact `new NoClassDefFoundError(ex.getMessage())`.

For the service lookup I will read the context loader once into `classLoader`. I will ask it for the stream only when it is non-null, and then run one shared fallback when `in` is still null. The existing comment says `classLoader` ends up as the last loader tried and the provider is loaded with it. That comment moves into the shared block, where it stays true. The call to `newInstance(providerName, classLoader, false)` afterwards is untouched.

Take the first example, a null context loader with no service file available. Under the present lines, the else branch resolves `factoryClass` if needed, sets `classLoader` to its loader and asks it for `META-INF/services/<serviceId>`. That gives null, so the method returns null. Under the new lines, the first guard is skipped because `classLoader` is null. Then `in` is null, so the shared block sets `classLoader` to the defining loader and asks for the same resource. That also gives null, and the method returns null. The same two loader calls happen in the same order.

Now take a non-null context loader that does have the resource. Today the first `getResourceAsStream` returns a stream, the inner fallback is skipped, and `classLoader` stays the context loader. The provider is then loaded with `cl` false, so there is no retry with another loader. With the new lines the guarded call returns the stream, the `in == null` block is skipped, and `classLoader` is again the context loader. If the context loader lacks the resource, both versions switch to the defining loader and load the provider through it.

In `newInstance` the fallback call sits inside the outer `try` that catches `Exception`. A `ClassNotFoundException` from `getFactoryClassLoader().loadClass(className)` is therefore still wrapped in `FactoryConfigurationError`, as it is now. A `NoClassDefFoundError` from the helper is an `Error`, so it still escapes that catch unchanged, just as it does from the inline copy. The `else { throw ex; }` path for `cl` false stays as it is. In `getFactoryInstance` the helper only replaces the body of the `classLoader == null` branch, so the system property, `jaxp.properties` and default-class steps all see the same loader as before.

One comment has to change. The Javadoc on `factoryClass` says it is set by `Class.forName` the first time a fallback loader is needed and reused by all three methods. After the change it is set only inside the helper, and the three methods reach it through that helper. I will reword the comment to say that, and give the helper a short Javadoc of its own. The field stays a private static `Class` with the same name. Nothing outside this class can reach it or any of these private methods. The package-private `getFactoryInstance(String, String)` signature and its behaviour remain as they are, so callers elsewhere in the package are unaffected.

I need to make sure no call is dropped or duplicated. `getJarServiceInstance` must still call `sm.getContextClassLoader()` exactly once and `sm.getResourceAsStream` at most twice. A test with a stub `FiSecurityCheck` should pin down four things. First, a null context loader leads to exactly one resource request, made through this class's loader. Second, a context loader that returns a stream is the loader used to create the provider. Third, a context loader that misses makes the provider load through the defining loader. Fourth, in `newInstance` with `cl` true, a class that the given loader cannot find but the defining loader can is still created, while a class neither loader knows yields a `FactoryConfigurationError` wrapping the `ClassNotFoundException`.

Overall the four copies of the lazy block shrink to three one-line calls plus one helper, and the two branches in the service lookup merge into one path with a single fallback. Which loader is chosen, in what order sources and loaders are tried, and which errors come out all stay the same. The change only removes the repetition that invited the copies to diverge.

@@ -18,8 +18,8 @@
 class FiGetFactory {
 
   /**
-   * Set by Class.forName the first time a fallback loader is needed, then reused by all three
-   * methods.
+   * Set by Class.forName in getFactoryClassLoader the first time a fallback loader is needed,
+   * then reused through that method by all three methods.
    */
   private static Class factoryClass; //=javax.xml.parsers.FiGetFactory.class
 
@@ -34,14 +34,7 @@
 
     ClassLoader classLoader = sm.getContextClassLoader();
     if (classLoader == null) {
-      if (factoryClass == null) {
-        try {
-          factoryClass = Class.forName("javax.xml.parsers.FiGetFactory");
-        } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-      }
-      classLoader = factoryClass.getClassLoader();
+      classLoader = getFactoryClassLoader();
     }
 
     try {
@@ -112,14 +105,7 @@
           spiClass = classLoader.loadClass(className);
         } catch (ClassNotFoundException ex) {
           if (cl) {
-            if (factoryClass == null) {
-              try {
-                factoryClass = Class.forName("javax.xml.parsers.FiGetFactory");
-              } catch (ClassNotFoundException exx) {
-                throw new NoClassDefFoundError(exx.getMessage());
-              }
-           }
-            spiClass = factoryClass.getClassLoader().loadClass(className);
+            spiClass = getFactoryClassLoader().loadClass(className);
           } else {
             throw ex;
           }
@@ -143,39 +129,18 @@
     // For example, serviceId a.B gives the resource META-INF/services/a.B.
     String service = new StringBuffer("META-INF/services/").append(serviceId).toString();
 
-    ClassLoader classLoader = null;
+    ClassLoader classLoader = sm.getContextClassLoader();
     InputStream in = null;
 
-    if ((classLoader = sm.getContextClassLoader()) != null) {
+    if (classLoader != null) {
+      in = sm.getResourceAsStream(classLoader, service);
+    }
 
+    if (in == null) {
+      // classLoader ends up as the last loader tried, and the provider is loaded with that same
+      // loader.
+      classLoader = getFactoryClassLoader();
       in = sm.getResourceAsStream(classLoader, service);
-
-      if (in == null) {
-        if (factoryClass == null) {
-          try {
-            factoryClass = Class.forName("javax.xml.parsers.FiGetFactory");
-          } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-          }
-        }
-        // classLoader ends up as the last loader tried, and the provider is loaded with that same
-        // loader.
-        classLoader = factoryClass.getClassLoader();
-        in = sm.getResourceAsStream(classLoader, service);
-      }
-
-    } else {
-
-      if (factoryClass == null) {
-        try {
-          factoryClass = Class.forName("javax.xml.parsers.FiGetFactory");
-        } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-      }
-      classLoader = factoryClass.getClassLoader();
-      in = sm.getResourceAsStream(classLoader, service);
-
     }
 
     if (in == null) {
@@ -200,4 +165,18 @@
     // loader.
     return newInstance(providerName, classLoader, false);
   }
+
+  /**
+   * Returns the loader that defined this class, looking the class up by name the first time.
+   */
+  private static ClassLoader getFactoryClassLoader() {
+    if (factoryClass == null) {
+      try {
+        factoryClass = Class.forName("javax.xml.parsers.FiGetFactory");
+      } catch (ClassNotFoundException ex) {
+        throw new NoClassDefFoundError(ex.getMessage());
+      }
+    }
+    return factoryClass.getClassLoader();
+  }
 }
